The beacon tests pick beacons by spinner position (0, 1, 2), and comments have to explain which beacon each number means. If the order of the store's beacons ever changes, the tests select the wrong beacon silently. The scenario, trigger and details chain is also checked in only one place. Two cases have no test at all: a beacon chosen while the toggle is off must not be linked, and two new discounts on two free beacons must each get their own, separate chain. Beacons should be chosen by name, and these cases should be covered.

Today every test that picks a beacon does so with a bare `setSelection` call: `setSelection(2)` for Kassa, `setSelection(1)` for Ingang, `setSelection(0)` for Zuivelafdeling. The file keeps this readable only through comments such as "position 2 is Kassa, beacon 70003" and "Position 0 is beacon 70001". The only thing tying numbers to beacons is one assertion in the first test: it checks that the adapter lists "Zuivelafdeling", "Ingang", "Kassa" in that order. The other tests don't check the order and simply trust it. If the beacon server ever returns the beacons in a different order, a test would quietly link the wrong beacon. The failure would then show up far away, in a `waitFor` that times out or an `only()` that finds zero matches, instead of at the moment of choosing.

The fix I want is to choose a beacon by the name the user sees. The `names()` helper already turns the adapter into a list of strings, so the position of "Kassa" is just `names(spinner.getAdapter()).indexOf("Kassa")`. With the seeded list that gives 2, exactly what the current code hardcodes. With a misspelled or missing name, `indexOf` returns -1. The helper should then fail with a message naming the beacon, rather than calling `setSelection(-1)` and letting the spinner keep whatever it had. I'll put this in a small private `choose(MySpinner, String)` next to `beacons()`. Every `setSelection` call becomes a call to it, and the comments that only explained positions are rewritten to say which beacon is chosen and why.

I considered having `beacons()` return a name-to-position map. But every caller holds the `MySpinner` anyway, and the switch-off test also reads `getSelectedItemPosition`. Keeping the spinner as the handle and adding one helper changes the fewest call shapes. For the switch-off test I keep the position assertion and add that `getSelectedItem()` equals "Ingang". That only sharpens the check: position 1 and the name Ingang now both have to hold, so the test doesn't rely on the order alone.

The second weakness is the chain check. The first test verifies, step by step, that there is exactly one scenario with the beacon's id and the right title, exactly one trigger under that scenario carrying the discount's nid, exactly one details node under that trigger carrying the same nid, and that the beacon's `scenarioid` points back to the scenario. That is the definition of a correct link. It is written out once inline, so the later part of the same test checks much less. After editing 4003 onto Zuivelafdeling, it only compares the two discounts' `beaconid` fields and never confirms that 70001 really got a chain for 4003, or that Kassa's chain for the new discount survived the edit. I'll move the chain check into an `assertChain(beaconid, nid, title)` helper that returns the scenario. The first test uses it for Kassa, so the date and time checks on the scenario still run, and it calls it again at the end for both 70001 with "4003" and 70003 with the new nid. That makes the "a link wrongly made to the newest discount would show" comment true of the whole chain, not just of `beaconid`.

None of the existing checks get weaker. The inline sequence in the first test used `only("scenario", "beaconid", "70003")`, `only("trigger", "scenarioid", …)` with `discountid` equal to nid, `only("details", "triggerid", …)` with `discountid` equal to nid, and a comparison of the beacon's `scenarioid`. The helper does exactly those four things plus the title comparison that was already there. I don't apply the helper to the takeover test. That test only asserts the trigger for the reused scenario 70010, and I have no basis in these lines for expecting a details node there. So its assertions stay as they are and only the selection changes.

To let a test say "no scenario with this beacon id exists", I need the list that `only()` builds internally. I'll pull the filtering loop out into `matching(type, field, value)`, which returns every matching node. `only()` then asserts that the size is 1 and returns the first. `only()` keeps its message text, its equality test on `getAsString()`, and its `has(field)` guard, so its behaviour doesn't change.

The first new case is the toggle. The first test says the toggle is switched on before choosing. The decline test shows that once the toggle is off, the saved discount's `beaconid` is "" and no trigger exists, even though the spinner still sits on Ingang. What is never tested directly is a user picking a free beacon without touching the toggle at all. The new test opens a fresh discount and checks that the toggle is off. It then chooses Kassa, idles the main looper and checks the toggle is still off, and saves. It waits with the same condition the decline test uses (newest nid above 4101), then calls `settle(3000)` so that a mistaken write would land. After that, the discount's `beaconid` must be "", beacon 70003's `scenarioid` must still be "", `matching("scenario", "beaconid", "70003")` must be empty, and there must be no trigger nodes. Ingang's existing link must be untouched: beacon 70002 still refers to 70010, and 4003 still holds 70002.

The second new case is two links in one session. `only()` catches duplicates inside one chain, but no test shows that two independent links don't interfere. For example, a second save must not reuse the first scenario or retarget its trigger. The test links a new discount to Kassa and waits for 70003's `scenarioid`. It then links a second new discount to Zuivelafdeling and waits for 70001's. After settling, it asserts that the two nids differ, that `assertChain` holds for both pairs, that their scenario nids differ, and that there are exactly two trigger nodes. It also checks that each discount's `beaconid` names its own beacon and that scenario 70010 keeps the title "Welkom bij de ingang", since Ingang was never chosen. The exact count of two triggers relies on the seed having none; the decline test already asserts a trigger count of 0 after a save that links nothing, so that holds.

In both new tests I open the screen with `openInput(kaasDiscount(), false, false)` and wait for `beacons()` before clicking the toggle. That matches the order the existing tests use, so the adapter is filled before anything is selected. `assertNotEquals` comes from JUnit's `Assert` class, which the file already imports statically from, so one more static import is enough.

As an example, take the first test's first save. Before the change, `setSelection(2)` selects Kassa only because the adapter happens to list it third. After the change, `choose(beacons, "Kassa")` computes index 2 from the list and selects the same item, so the outcome on today's data is identical. If the list were ever Ingang, Kassa, Zuivelafdeling, the old line would select Zuivelafdeling and the test would time out waiting for 70003. The new line still selects Kassa. In the promotion test, `choose(beacons(input), "Zuivelafdeling")` resolves to 0, the same as today's hardcoded value.

The header comment at the top says each test "picks a position". That becomes false, so I'll rewrite it to say the tests pick beacons by name, and mention the chain helper alongside `only()`. The comment above the names assertion in the first test no longer needs to map positions to ids, so it now says the other tests choose by name and don't depend on this order. The remaining position comments become statements about the beacon being chosen.

Nothing outside this test class changes. `openInput` keeps its signature and the extras it sends, and the base class members I call (`waitFor`, `settle`, `newest`, `node`, `beaconNode`, `server.beaconNodes`) are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of linking discounts to the store's beacons. openInput starts
  * DiscountInputActivity with a discount as JSON plus update and from_beacon flags, beacons() waits
- * for the spinner to fill, and each test ticks the beacon toggle, picks a position and saves.
+ * for the spinner to fill, and each test ticks the beacon toggle, chooses a beacon by its name
+ * and saves. assertChain checks the scenario, trigger and details written for one beacon.
  * Results are then polled and read from the beacon server's nodes (beacon, scenario, trigger,
  * details, custom_message), where only() insists on exactly one match. The asserts rely on three
  * beacons, 70001 Zuivelafdeling, 70002 Ingang and 70003 Kassa, with 70002 already promoting
@@ -11,6 +12,7 @@
 package com.sysavan.afgeprijsdstore.activities.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,14 @@
         logIn("supermarkt", "super123");
         DiscountInputActivity input = openInput(kaasDiscount(), false, false);
         MySpinner beacons = beacons(input);
-        // The spinner keeps this order, so positions 0, 1 and 2 stand for beacons 70001, 70002 and
-        // 70003 in every test here.
+        // The store's three beacons with their names (70001, 70002 and 70003 in this order); the
+        // tests choose them by name, so none of them depends on this order.
         assertEquals(Arrays.asList("Zuivelafdeling", "Ingang", "Kassa"), names(beacons.getAdapter()));
         assertEquals(View.VISIBLE, input.findViewById(R.id.lay_beacon_field).getVisibility());
 
-        // The toggle is switched on before choosing; position 2 is Kassa, beacon 70003, which has
-        // no scenario yet.
+        // The toggle is switched on before choosing Kassa, beacon 70003, which has no scenario yet.
         input.findViewById(R.id.tgb_beacon_field).performClick();
-        beacons.setSelection(2);
+        choose(beacons, "Kassa");
         input.findViewById(R.id.addproduct_ok).performClick();
 
         // The beacon's scenarioid turns non-empty only after the whole chain is written, so it is
@@ -68,26 +69,21 @@
         waitFor("Kassa's scenario", () -> !beaconNode("beacon", "70003").get("scenarioid").getAsString().isEmpty());
         String nid = newest("discount").get("nid").getAsString();
         assertEquals("70003", node("discount", "nid", nid).get("beaconid").getAsString());
-        JsonObject scenario = only("scenario", "beaconid", "70003");
+        // Scenario, trigger and details form a chain where each points to the next and both
+        // trigger and details carry the discount's nid; assertChain fails unless each link is unique.
+        JsonObject scenario = assertChain("70003", nid, "JONGE KAAS 48+ 500G");
         // The scenario covers all of today, from 00:00 to 23:59, with dates in MM/dd/yyyy.
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         assertEquals(today, scenario.get("start_date").getAsString());
         assertEquals("00:00", scenario.get("start_time").getAsString());
         assertEquals(today, scenario.get("end_date").getAsString());
         assertEquals("23:59", scenario.get("end_time").getAsString());
-        assertEquals("JONGE KAAS 48+ 500G", scenario.get("title").getAsString());
-        // Scenario, trigger and details form a chain where each points to the next and both
-        // trigger and details carry the discount's nid; only() fails unless each link is unique.
-        JsonObject trigger = only("trigger", "scenarioid", scenario.get("nid").getAsString());
-        assertEquals(nid, trigger.get("discountid").getAsString());
-        assertEquals(nid, only("details", "triggerid", trigger.get("nid").getAsString()).get("discountid").getAsString());
-        assertEquals(scenario.get("nid").getAsString(), beaconNode("beacon", "70003").get("scenarioid").getAsString());
 
         // Editing an older discount links the beacon chosen there to that discount, not to the newest one
         DiscountInputActivity edit = openInput(discount4003(), true, false);
-        // Position 0 is Zuivelafdeling, beacon 70001; the toggle is already on because 4003 comes
+        // Zuivelafdeling, beacon 70001, is chosen; the toggle is already on because 4003 comes
         // with a beacon.
-        beacons(edit).setSelection(0);
+        choose(beacons(edit), "Zuivelafdeling");
         edit.findViewById(R.id.addproduct_ok).performClick();
         waitFor("Zuivelafdeling's scenario", () -> !beaconNode("beacon", "70001").get("scenarioid").getAsString().isEmpty());
         // Waiting longer lets any later writes land, so a link wrongly made to the newest discount
@@ -95,6 +91,9 @@
         settle(3000);
         assertEquals("70001", node("discount", "nid", "4003").get("beaconid").getAsString());
         assertEquals("70003", node("discount", "nid", nid).get("beaconid").getAsString());
+        // The whole chain of 70001 promotes 4003, and the chain of Kassa still promotes the newest.
+        assertChain("70001", "4003", "JONGE KAAS 48+ 500G");
+        assertChain("70003", nid, "JONGE KAAS 48+ 500G");
     }
 
     @Test
@@ -106,7 +105,7 @@
         declined.findViewById(R.id.tgb_beacon_field).performClick();
         // Ingang already promotes 4003, so choosing it opens a confirmation dialog, answered here
         // with the negative button.
-        beacons.setSelection(1);
+        choose(beacons, "Ingang");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the dialog's click handler before the toggle is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +127,7 @@
         DiscountInputActivity confirmed = openInput(kaasDiscount(), false, false);
         beacons = beacons(confirmed);
         confirmed.findViewById(R.id.tgb_beacon_field).performClick();
-        beacons.setSelection(1);
+        choose(beacons, "Ingang");
         // The positive button confirms taking Ingang over from 4003.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,9 +149,10 @@
         MySpinner beacons = beacons(input);
         ToggleButton toggle = input.findViewById(R.id.tgb_beacon_field);
         // Opened as an update with beaconid 70002, the toggle starts on and the spinner on
-        // position 1.
+        // position 1, which is Ingang.
         assertTrue(toggle.isChecked());
         assertEquals(1, beacons.getSelectedItemPosition());
+        assertEquals("Ingang", beacons.getSelectedItem());
 
         // Switching the toggle off and saving removes scenario 70010 and clears the discount's
         // beacon.
@@ -212,8 +212,8 @@
         assertEquals(View.VISIBLE, input.findViewById(R.id.lay_beacon_fields).getVisibility());
         assertEquals("Anna", text(input, R.id.tv_user_loc_name));
         assertEquals("Vraag Anna naar de \"kaas van vandaag\"", text(input, R.id.tv_user_loc_desc));
-        // Position 0 is beacon 70001; no toggle click is needed on this path.
-        beacons(input).setSelection(0);
+        // Zuivelafdeling is beacon 70001; no toggle click is needed on this path.
+        choose(beacons(input), "Zuivelafdeling");
         input.findViewById(R.id.addproduct_ok).performClick();
 
         waitFor("Zuivelafdeling's scenario", () -> !beaconNode("beacon", "70001").get("scenarioid").getAsString().isEmpty());
@@ -231,6 +231,66 @@
         assertEquals(scenario.get("nid").getAsString(), beaconNode("beacon", "70001").get("scenarioid").getAsString());
     }
 
+    @Test
+    public void aBeaconChosenWithTheToggleOffIsNotLinked() throws Exception {
+        logIn("supermarkt", "super123");
+        DiscountInputActivity input = openInput(kaasDiscount(), false, false);
+        MySpinner beacons = beacons(input);
+        ToggleButton toggle = input.findViewById(R.id.tgb_beacon_field);
+        // A new discount opens with the toggle off, and choosing Kassa in the spinner alone does
+        // not switch it on.
+        assertTrue(!toggle.isChecked());
+        choose(beacons, "Kassa");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!toggle.isChecked());
+        input.findViewById(R.id.addproduct_ok).performClick();
+        waitFor("the discount stored", () -> newest("discount").get("nid").getAsInt() > 4101);
+        String nid = newest("discount").get("nid").getAsString();
+        // Waiting longer lets any scenario written by mistake land before the asserts below.
+        settle(3000);
+        assertEquals("", node("discount", "nid", nid).get("beaconid").getAsString());
+        assertEquals("", beaconNode("beacon", "70003").get("scenarioid").getAsString());
+        assertEquals(0, matching("scenario", "beaconid", "70003").size());
+        assertEquals(0, server.beaconNodes("trigger").size());
+        // The beacon already in use keeps its link to 4003 untouched.
+        assertEquals("70010", beaconNode("beacon", "70002").get("scenarioid").getAsString());
+        assertEquals("70002", node("discount", "nid", "4003").get("beaconid").getAsString());
+    }
+
+    @Test
+    public void twoDiscountsOnTwoFreeBeaconsEachGetTheirOwnChain() throws Exception {
+        logIn("supermarkt", "super123");
+        DiscountInputActivity first = openInput(kaasDiscount(), false, false);
+        MySpinner firstBeacons = beacons(first);
+        first.findViewById(R.id.tgb_beacon_field).performClick();
+        choose(firstBeacons, "Kassa");
+        first.findViewById(R.id.addproduct_ok).performClick();
+        waitFor("Kassa's scenario", () -> !beaconNode("beacon", "70003").get("scenarioid").getAsString().isEmpty());
+        String kassa = newest("discount").get("nid").getAsString();
+
+        DiscountInputActivity second = openInput(kaasDiscount(), false, false);
+        MySpinner secondBeacons = beacons(second);
+        second.findViewById(R.id.tgb_beacon_field).performClick();
+        choose(secondBeacons, "Zuivelafdeling");
+        second.findViewById(R.id.addproduct_ok).performClick();
+        waitFor("Zuivelafdeling's scenario", () -> !beaconNode("beacon", "70001").get("scenarioid").getAsString().isEmpty());
+        String zuivel = newest("discount").get("nid").getAsString();
+        // Waiting longer lets any later writes land, so a second save touching the first chain
+        // would show in the asserts below.
+        settle(3000);
+
+        assertNotEquals(kassa, zuivel);
+        assertEquals("70003", node("discount", "nid", kassa).get("beaconid").getAsString());
+        assertEquals("70001", node("discount", "nid", zuivel).get("beaconid").getAsString());
+        // Each beacon has a scenario, trigger and details of its own, each pointing to its own discount.
+        JsonObject kassaScenario = assertChain("70003", kassa, "JONGE KAAS 48+ 500G");
+        JsonObject zuivelScenario = assertChain("70001", zuivel, "JONGE KAAS 48+ 500G");
+        assertNotEquals(kassaScenario.get("nid").getAsString(), zuivelScenario.get("nid").getAsString());
+        assertEquals(2, server.beaconNodes("trigger").size());
+        // Ingang was not chosen, so its scenario keeps its old title.
+        assertEquals("Welkom bij de ingang", beaconNode("scenario", "70010").get("title").getAsString());
+    }
+
     /**
      * The one-element array lets the lambda keep the last value it read; it polls until
      * user_location_filename is non-empty and returns that name.
@@ -273,6 +333,13 @@
         return spinner;
     }
 
+    /** Selects the beacon with that name, so a test does not depend on where the spinner lists it. */
+    private static void choose(MySpinner spinner, String name) {
+        int position = names(spinner.getAdapter()).indexOf(name);
+        assertTrue(name + " among the store's beacons", position >= 0);
+        spinner.setSelection(position);
+    }
+
     /**
      * Each spinner item is cast to String, since the items are the beacon names.
      */
@@ -284,14 +351,35 @@
         return names;
     }
 
-    /** The one beacon-server node of that type whose field has that value. */
-    private static JsonObject only(String type, String field, String value) {
+    /**
+     * Checks the chain behind one beacon: its single scenario carries the title, the single
+     * trigger and details under it carry the discount's nid, and the beacon refers back to the
+     * scenario, which is returned.
+     */
+    private static JsonObject assertChain(String beaconid, String nid, String title) {
+        JsonObject scenario = only("scenario", "beaconid", beaconid);
+        assertEquals(title, scenario.get("title").getAsString());
+        JsonObject trigger = only("trigger", "scenarioid", scenario.get("nid").getAsString());
+        assertEquals(nid, trigger.get("discountid").getAsString());
+        assertEquals(nid, only("details", "triggerid", trigger.get("nid").getAsString()).get("discountid").getAsString());
+        assertEquals(scenario.get("nid").getAsString(), beaconNode("beacon", beaconid).get("scenarioid").getAsString());
+        return scenario;
+    }
+
+    /** Every beacon-server node of that type whose field has that value. */
+    private static List<JsonObject> matching(String type, String field, String value) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject n : server.beaconNodes(type)) {
             if (n.has(field) && n.get(field).getAsString().equals(value)) {
                 found.add(n);
             }
         }
+        return found;
+    }
+
+    /** The one beacon-server node of that type whose field has that value. */
+    private static JsonObject only(String type, String field, String value) {
+        List<JsonObject> found = matching(type, field, value);
         assertEquals(type + " with " + field + " " + value, 1, found.size());
         return found.get(0);
     }
